The four guide buttons on the home screen each repeat the same show-interstitial-then-open-guide flow, with the page link written twice per button. Any fix to the ad handling has to be made in four places, and a link can drift between the two paths. The flow should live in one place.

Buttons 1 to 4 each carry an identical anonymous click listener. Each checks `AdManager.interstitialAd.isLoaded()`. If the ad is ready, it shows the ad and installs an `AdListener` whose `onAdClosed` reloads the interstitial and starts `GuideActivity`. If not, it starts `GuideActivity` straight away. The only thing that differs is the page number in the link, and that link appears twice in every listener. The existing comment even warns that both branches must pass the same link, which shows how fragile the copy-paste is. Four copies of the ad flow means any change to it, such as the reload timing or the order of show and setAdListener, has to be repeated by hand.

I want a single method on the activity that takes the link and runs the whole flow. Each guide button's `onClick` then shrinks to one call with its own page. The link becomes a final parameter captured by the `onAdClosed` closure, so both paths read the same variable and cannot disagree.

I could instead have one shared listener that maps view ids to page numbers. That would add a lookup the current code has no need for, and it would hide which button opens which page. A plain method keyed by link keeps each button's page visible at its own `setOnClickListener`.

The behaviour stays exactly as it is. The call order remains `show()`, then `setAdListener`, then in `onAdClosed` a reload, the launch and `super.onAdClosed()`. The comments about the shared listener being replaced and about reloading before the launch move into the method. The first of those is reworded so it speaks of an earlier tap rather than another button, since all four now go through the same code. Buttons 5 and 6 and their bypass comment are untouched. Back handling is untouched as well, so the existing back-press test is unaffected.

For example, tapping button 3 while an interstitial is loaded shows the ad, and closing it starts `GuideActivity` with link `file:///android_asset/guide/3.html`, both before and after this change. Tapping button 1 with no ad loaded starts `GuideActivity` at once with `file:///android_asset/guide/1.html`, again the same as before. A test should click each of `btn_1` to `btn_4` with no ad loaded and assert the started intent's "link" extra ends in the matching page number.

@@ -78,6 +78,36 @@
         exitDialog.show();
     }
 
+    public void openGuide(final String link) {
+
+        // When interstitialAd.isLoaded() is true, the guide opens only from the listener's
+        // onAdClosed(); otherwise it opens at once. Both paths use the same link.
+        if (AdManager.interstitialAd.isLoaded()) {
+
+            AdManager.interstitialAd.show();
+
+            // setAdListener replaces any earlier listener on the shared ad, including one
+            // set by an earlier tap or by GuideActivity, so closing the ad opens this page.
+            AdManager.interstitialAd.setAdListener(new AdListener(){
+
+                @Override
+                public void onAdClosed() {
+
+                    // Reloading before the launch lets a new ad load while the guide is
+                    // read, so a later tap may find isLoaded() true again.
+                    AdManager.reloadInterstitial();
+
+                    startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", link));
+
+                    super.onAdClosed();
+                }
+            });
+        }
+        else {
+            startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", link));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes directly; leaving always goes through the dialog's Yes button.
@@ -100,34 +130,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When interstitialAd.isLoaded() is true, the guide opens only from the listener's
-                // onAdClosed(). Both branches must pass the same link so the page matches either path.
-                if (AdManager.interstitialAd.isLoaded()) {
-
-                    AdManager.interstitialAd.show();
-
-                    // setAdListener replaces any earlier listener on the shared ad, including one
-                    // set by another button or by GuideActivity, so closing the ad opens this
-                    // button's page.
-                    AdManager.interstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // Reloading before the launch lets a new ad load while the guide is
-                            // read, so a later tap may find isLoaded() true again.
-                            AdManager.reloadInterstitial();
-
-                            startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/1.html"));
-
-                            super.onAdClosed();
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/1.html"));
-                }
+                openGuide("file:///android_asset/guide/1.html");
             }
         });
 
@@ -136,29 +139,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as button 1, opening guide/2.html; buttons 3 and 4 repeat it with
-                // 3.html and 4.html.
-                if (AdManager.interstitialAd.isLoaded()) {
-
-                    AdManager.interstitialAd.show();
-
-                    AdManager.interstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-
-                            AdManager.reloadInterstitial();
-
-                            startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/2.html"));
-
-                            super.onAdClosed();
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/2.html"));
-                }
+                openGuide("file:///android_asset/guide/2.html");
             }
         });
 
@@ -167,27 +148,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AdManager.interstitialAd.isLoaded()) {
-
-                    AdManager.interstitialAd.show();
-
-                    AdManager.interstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-
-                            AdManager.reloadInterstitial();
-
-                            startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/3.html"));
-
-                            super.onAdClosed();
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/3.html"));
-                }
+                openGuide("file:///android_asset/guide/3.html");
             }
         });
 
@@ -196,27 +157,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AdManager.interstitialAd.isLoaded()) {
-
-                    AdManager.interstitialAd.show();
-
-                    AdManager.interstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-
-                            AdManager.reloadInterstitial();
-
-                            startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/4.html"));
-
-                            super.onAdClosed();
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("link", "file:///android_asset/guide/4.html"));
-                }
+                openGuide("file:///android_asset/guide/4.html");
             }
         });
 
